When a native API method throws while serving a call from the Cocos side, the caller is misled. An async caller has already been told code 1, the exception is only printed, and no reply ever arrives under its callback id. A sync caller gets code 2 "method undefined", as if the name were wrong. A thrown exception should be answered with the existing code -1 error shape and a message saying which method failed and why, without a second or contradictory answer when the method has already replied. Successful calls and real code 2 cases must stay as they are.

The bridge has two ways of answering. A sync method runs inside dispatch and its return value goes back in the JSON string. An async method is posted to the main thread, dispatch says code 1 straight away, and the real result comes later under the callback id. Both work as long as the API method returns normally. What neither does well is tell the caller that the method threw.

The async side is the worse one. The runnable wraps m.invoke in a try whose catch does nothing but e.printStackTrace. If the method throws before it touches the ResultCallback, neither onSuccess nor onFailure runs, so nothing is sent under callbackId. The code 1 that dispatch returned only meant queued, but the script has no way to learn that the work behind it is dead. Whatever waits for that reply, a spinner or a pending step, probably waits for good.

Take nativeRequest_v2 with isRemove true and callback id 7, and suppose it throws a NullPointerException with no message. Today dispatch returns code 1 with message success, a stack trace goes to the log, and id 7 hears nothing. After the change dispatch still returns the same code 1, and then id 7 receives code -1 with the message "nativeRequest_v2 failed: java.lang.NullPointerException", sent with isRemove true.

The sync side does answer, but wrongly. The result object starts out as the undefined-method result and is overwritten only after invoke returns, so any exception leaves code 2 in place. The comment there says as much. For a method getInfo that throws an IllegalStateException saying "no user", the caller reads "method undefined" and goes looking for a misspelt name. With the new lines it reads code -1 and "getInfo failed: java.lang.IllegalStateException: no user".

I don't want a new code for this. The -1 shape already exists for sendError replies, with a message and an empty data object, so a script that handles onFailure already knows it. I pull the string building out of sendError into errorResult, and both paths use it. The text for existing onFailure replies stays character for character the same, since the constant prints as -1 in the same position, and the message still goes through JSONObject.quote.

The change of code for a throwing sync method is the one difference a script could notice in a returned value, so it deserves a thought. Code 2 keeps the cases the dispatch comment lists: unparsable meta, an unmatched name and no attached API. A script that only checks for code 1 sees a failure before and after. One that falls back on code 2 would stop doing so when the method exists but breaks, which is the distinction I am after. The activity calls dispatch as a plain statement and ignores the string there, so that call isn't affected by the returned value at all.

The message needs care because of reflection. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own text says nothing useful. So failureMessage takes the cause when there is one and otherwise the exception itself, which covers an illegal argument or access problem raised by the reflection call. I use the throwable's string form instead of getMessage, because getMessage is null for many exceptions and the class name is often the most telling part.

The simplest async fix would be to call sendError from the catch every time. That is wrong when the method replies first and then throws, for example in some tidying up after onSuccess. The caller would get a success and then an error for the same call, and with isRemove true the second one would go to a callback that has probably been dropped already. So the failure should only be reported when no reply has gone out.

The opposite order matters too. A method can hand the ResultCallback to some background work and then throw on the main thread. The failure is reported, and later the background work calls onSuccess. With isRemove true the first answer was meant to be the only one, so the late reply has to be dropped. With isRemove false the callback is presumably a lasting one that expects several messages, and today those later messages get through. Silencing them would lose something that works, so I let them pass.

That gives two small decisions, whether a reply may go out and whether a failure may go out, and they depend on each other. I put them in ReplyState, one instance per async call, with acceptReply and acceptFailure both synchronized. API methods may well answer from worker threads, so plain flags in the runnable would leave a window in which both sides believe they are first. Only the decision is taken under the lock; the sending happens after it is released, so no lock is held while calling into the Cocos side.

I deliberately don't use this to police ordinary replies. A method that calls onSuccess twice with isRemove true gets both through today, and acceptReply still returns true both times as long as no failure has been reported. Perhaps that is a mistake in such a method, but tightening it is a separate question, and this change is only about methods that throw. For any call that does not throw, the failed flag stays false and the replies go out exactly as now.

I also considered running the async method's checks earlier, or turning the exception into a return value from dispatch. Neither fits: the method runs on the main thread after dispatch has very likely returned, so the callback id is the only channel left. Keeping code 1 for queued calls also means nothing changes for scripts at the moment of dispatch. The stack trace printing stays in both places, since the log is still where a developer will want the full trace.

One detail in the sync branch is worth keeping. The inner catch covers only the invoke, not the filling of the result afterwards. If the method returns a value that JSONObject refuses, such as a NaN double, code and message are already set by then and the existing outer handling applies. Folding both into a single catch would turn that result into something else, which nobody asked for. The variable r is always assigned where it is used, because the catch returns.

Tests should pin down both paths. For sync, a throwing method gives code -1 with the method name and the cause in the message, while an unknown name still gives code 2. For async, a throw before any reply produces exactly one error under the right id with the same isRemove; a reply followed by a throw produces only the reply; a throw followed by a late reply gives just the error when isRemove is true and both when it is false. An onFailure text with quotes in it should still parse as JSON.

@@ -15,6 +15,7 @@
 import com.pelraria.busniess.xxl.activity.AppActivity;
 import com.pelraria.lib.common.utils.MainHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -54,7 +55,9 @@
      * ResultCallback) signature is tried before the sync one. Unparsable meta, an unmatched method
      * name or no attached API all return code 2 "method undefined". For example,
      * {"method":"nativeRequest_v2","isRemove":true} is async, and its reply goes to callbackId
-     * with isRemove true.
+     * with isRemove true. A method that throws is answered with code -1 and the reason as message:
+     * a sync call gets that as the return value, an async call that has not replied yet gets it
+     * under callbackId.
      */
     public String dispatch(final String meta, final int callbackId) {
         JSONObject ret = undefinedMethodResult();
@@ -88,6 +91,7 @@
             try {
                 if (isAsync) {
                     final Method m = method;
+                    final ReplyState state = new ReplyState(isRemove);
                     // For async calls the answer returned here only says the call was queued with
                     // code 1; the real result arrives later through sendToCocos or sendError.
                     MainHandler.get().post(new Runnable() {
@@ -97,25 +101,38 @@
                                 m.invoke(nativeApi, args, new ResultCallback<String>() {
                                     @Override
                                     public void onSuccess(String result) {
-                                        sendToCocos(callbackId, result, isRemove);
+                                        if (state.acceptReply()) {
+                                            sendToCocos(callbackId, result, isRemove);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(String errorMsg) {
-                                        sendError(callbackId, errorMsg, isRemove);
+                                        if (state.acceptReply()) {
+                                            sendError(callbackId, errorMsg, isRemove);
+                                        }
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (state.acceptFailure()) {
+                                    sendError(callbackId, failureMessage(m, e), isRemove);
+                                }
                             }
                         }
                     });
                     ret.put("code", JSB_SUCCESS);
                     ret.put("message", "success");
                 } else {
-                    // ret is filled only after invoke returns, so an exception from the API method
-                    // leaves the code 2 result in place.
-                    Object r = method.invoke(nativeApi, args);
+                    // An exception from the API method is answered with code -1, so that code 2
+                    // keeps meaning that no method was called.
+                    Object r;
+                    try {
+                        r = method.invoke(nativeApi, args);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return errorResult(failureMessage(method, e));
+                    }
                     ret.put("code", JSB_SUCCESS);
                     ret.put("message", "success");
                     ret.put("data", r);
@@ -132,9 +149,10 @@
     }
 
     /**
-     * Codes in the returned JSON are 1 for a call made or queued and 2 for no such method, while
-     * sendError replies use -1.
-     */
+     * Codes in the returned JSON are 1 for a call made or queued, 2 for no such method and -1 for
+     * a sync method that threw. sendError replies use -1 too.
+     */
+    private static final int JSB_CALL_ERROR = -1;
     private static final int JSB_UNDEFINE_ERROR = 2;
     private static final int JSB_SUCCESS = 1;
 
@@ -158,11 +176,58 @@
     }
 
     private void sendError(int funcId, String error, boolean isRemove) {
+        sendToCocos(funcId, errorResult(error), isRemove);
+    }
+
+    private String errorResult(String error) {
         // JSONObject.quote escapes the message, so quotes or newlines in it still give valid JSON,
         // e.g. {"code": -1,"message": "timeout","data": {}}.
-        String params = "{\"code\": -1," +
+        return "{\"code\": " + JSB_CALL_ERROR + "," +
                 "\"message\": " + JSONObject.quote(error) + "," +
                 "\"data\": {}}";
-        sendToCocos(funcId, params, isRemove);
+    }
+
+    /**
+     * Names the method and what it threw. Method.invoke wraps an exception of the called method
+     * in an InvocationTargetException, so the cause is the part worth reporting.
+     */
+    private String failureMessage(Method method, Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        return method.getName() + " failed: " + reason;
+    }
+
+    /**
+     * Decides what may still be sent for one async call. Replies can come from any thread, so
+     * both decisions are taken under the lock. A failure is reported only if the method has not
+     * replied, and once it has gone out with isRemove true, a late reply is dropped. With
+     * isRemove false later replies still pass.
+     */
+    private static class ReplyState {
+        private final boolean isRemove;
+        private boolean replied;
+        private boolean failed;
+
+        ReplyState(boolean isRemove) {
+            this.isRemove = isRemove;
+        }
+
+        synchronized boolean acceptReply() {
+            if (failed && isRemove) {
+                return false;
+            }
+            replied = true;
+            return true;
+        }
+
+        synchronized boolean acceptFailure() {
+            if (replied) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
     }
 }
